The program list for a channel arrives only once the first catch-up window map has arrived too. If that map is slow or never comes, the viewer gets no programs at all, even though the list itself is ready and catch-up is only an extra on top of it. Let whoever loads the programs choose the longest time, in milliseconds, to wait for the map. When that time passes, deliver the programs without a catch-up window. Reject a limit that is zero or negative. Without a limit, loading must behave as it does today.

The loader passes two sources to `combineLatest`: the API call and `repository.catchupChannelsWindow.take(1)`. `combineLatest` emits nothing until each source has given a value, so the slower one decides when the list appears. There is no bound on the second source. If the cache stream has not produced a map yet, a finished API response sits waiting, and if the stream stays silent, it waits forever.

That is a poor trade, because the map only feeds `program.setCatchupAvailable(catchupWindows[channelId])`. A map with no entry for the channel already yields null there, so the code has a normal way to say that no window is known. An empty map therefore makes a natural substitute for a late one, and the combining function needs no new branch.

I add an optional last constructor parameter, `catchupWaitMillis`, which defaults to null. `TvRepository` builds the loader with four positional arguments, so that call still compiles and takes the unlimited path. The choice of source moves into `firstCatchupWindows()`, which returns the same `take(1)` stream when no limit is set and otherwise applies RxJava's `timeout` with `Observable.just(emptyMap<String, Window>())` as the fallback. I prefer that to starting the stream with an empty map. `combineLatest` could then emit twice, first without windows and then with them, and the header promises a single emission. With `timeout`, either the real map or the empty one is delivered, and both streams complete after one value, which the caller's `toList` needs.

Suppose the API answers after 300 ms and the map after 5000 ms. Today the list comes out at about 5000 ms. With a limit of 1000, and both sources subscribed at roughly the same time, the list comes out at about 1000 ms, and `catchupWindows[channelId]` is null for every program. If the map is already cached and the API answers after 300 ms, the result appears at about 300 ms with the real window, with or without the limit. One case costs something: if the map takes 1200 ms and the API 1500 ms, a limit of 1000 drops a map that would have arrived in time. I accept that, since a fixed limit is easy to predict, and the parameter comment says when the time starts to count.

The thread matters as well. `combineLatest` runs its function on the thread of whichever source emits last, and after a timeout that can be the timer's thread. By default `timeout` uses the computation scheduler, which has a small fixed pool. The function also gives every program its parent channel, and that lookup blocks, so I run the limit on `Schedulers.io()`, where a blocked thread does less harm. This needs one new import.

A limit of zero would be a trap: the timer would race a map that the cache can deliver at once, and the outcome could differ between runs. A negative value has no meaning. `require` rejects both at construction, with the offending value in the message. Errors keep their present path, because `timeout` replaces only silence; a failure of the window stream before the limit still fails the whole list. A map that arrives after the limit is ignored, and its windows appear only with a later load. The header comment gains the difference between loading with and without a limit.

A test should use a window stream that never emits and check that a loader with a limit delivers the programs exactly once, with no catch-up window, and then completes. With the same stream and no limit, nothing should be emitted. Further cases should check that a map available at once is used when a generous limit is set, that an error from the window stream still reaches the subscriber, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads one channel's program list from the API, pairs it with the first catch-up window map from
  * the repository, and adds to each program its catch-up state, its neighbours and its parent
  * channel. The API call and the window map each give one value, so combineLatest emits once, after
- * both have arrived.
+ * both have arrived. Without a wait limit, a late window map holds the whole list back. With one,
+ * an empty map takes its place when the limit passes, and the programs get no catch-up window.
  */
 package com.belvofen.webtv.client.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,8 +30,33 @@
 		private val channelId: String,
 		private val dates: Range<Date>,
 		private val includeStop: Boolean,
-		private val repository: TvRepository
+		private val repository: TvRepository,
+		// Longest wait for the catch-up window map in milliseconds, counted from the subscription to
+		// it; null waits without limit. It does not bound the API call or the parent lookups.
+		private val catchupWaitMillis: Long? = null
 ) : (PublicApi) -> Observable<List<TvChannelProgram>> {
+	init {
+		// A limit of 0 would race against a map that the cache can deliver at once.
+		require(catchupWaitMillis == null || catchupWaitMillis > 0) {
+			"catchupWaitMillis must be positive, was $catchupWaitMillis"
+		}
+	}
+
+	// One window map: the cache stream never completes, and the caller's toList waits for completion.
+	private fun firstCatchupWindows(): Observable<Map<String, Window>> {
+		val windows = repository.catchupChannelsWindow.take(1)
+		if (catchupWaitMillis == null) return windows
+		// After a timeout the programs can be combined on the timer's thread. That work blocks on
+		// the parent lookups, so the timer runs on io and not on the default computation scheduler.
+		// Only silence is replaced: an error from the cache stream still fails the list.
+		return windows.timeout(
+				catchupWaitMillis,
+				TimeUnit.MILLISECONDS,
+				Schedulers.io(),
+				Observable.just(emptyMap<String, Window>())
+		)
+	}
+
 	override fun invoke(it: PublicApi): Observable<List<TvChannelProgram>> {
 		// Locale.ROOT keeps the yyyy-MM-dd text independent of the device locale; dates are still
 		// formatted in the default time zone.
@@ -46,8 +73,7 @@
 						includeStop,
 						TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
 				).toObservable(),
-				// One window map: the cache stream never completes, and the caller's toList waits for completion.
-				repository.catchupChannelsWindow.take(1)
+				firstCatchupWindows()
 		) { programs: List<TvChannelProgram>, catchupWindows: Map<String, Window> ->
 			programs.forEachIndexed { index, program ->
 				program.setCatchupAvailable(catchupWindows[channelId])
